While an order is being sent from the checkout step, nothing on the screen changes: both payment buttons still look usable, further taps are silently ignored, and the message of an earlier failed attempt stays up as if it belonged to the new one. If the view is recreated after a failure, that message is lost altogether.

The step should show that a payment is running and which mode was chosen, refuse taps on either mode until it ends, drop the old message when a new attempt starts, and show the last message again after recreation. The close button stays usable throughout.

The present pay function protects the order well but tells the user nothing. It returns at once if payJob is active and otherwise launches the coroutine, and neither path touches the buttons or the footer. A user on a slow connection taps a mode, sees no reaction, taps again, and again sees none. The second tap is correctly dropped, but the screen gives no way to tell a dropped tap from a broken button.

The footer has a related problem. showMessage writes the text and visibility straight into the view, and it is called only once an attempt has ended. Starting a new attempt therefore leaves the previous failure on screen while the new order is on its way. Somebody who retries reads an error about a payment that is in fact still running.

The third gap is recreation. onViewCreated sets the footer to hidden every time, and the message lives nowhere except in the TextView. After a rotation, the user who has just been told why the payment failed faces the order again with no explanation.

All three come from the same cause: the fragment holds no record of where the payment stands, only a Job and whatever the view happens to show. So I want two small fields, payingWith for the mode in progress and lastMessage for what the last attempt left to say, and one function, renderPayment, that derives the buttons and the footer from them. Toggling isEnabled directly inside pay would be shorter, but then a view created later would need its own copy of those rules, and the footer would still have no memory.

I keep the mode rather than a plain boolean because the screen can offer two modes. Both are disabled during a payment, since either would be refused anyway, but only the one not chosen is dimmed, to 0.4, so the chosen one stands out. Both buttons already take isVisible and a click listener, so they are views and isEnabled and alpha apply to them. There is probably a disabled look in the button styles as well; whether it combines nicely with the dimming should be checked on a device. A spinner or a waiting text would need a layout element or a translation code that I have no basis for, so I leave those out.

Resetting the state has to be reliable, because a missed path would leave the buttons dead. The catch branch for ordinary errors leaves through return@launch, and cancellation leaves by rethrowing, so I attach a finally to the same try. It clears payingWith and renders for an answer, an error and a cancellation alike. In the error case showMessage renders once while payingWith is still set and the finally renders again straight after; both happen without suspending in between, so the user sees only the final state.

Cancellation brings the one real trap. When the fragment goes away the coroutine is cancelled, and by the time the finally runs the view has probably been released. The binding getter throws in that situation, so renderPayment reads _binding and returns when it is null. This also makes showMessage safe if an attempt ends while the fragment lives without a view: the message is recorded, and the next onViewCreated renders it in place of the unconditional hiding.

For recreation of the whole fragment, lastMessage goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; reading the bundle on each new view could overwrite a newer message with an old one. payingWith is deliberately not saved. The coroutine belongs to lifecycleScope and does not survive the instance, so restoring a running payment would disable the buttons with nothing left to enable them. An order interrupted that way may still have reached the server, which is equally so today and is a separate question.

Take an order offering both modes, where the card attempt fails with "Card declined" and the user then taps bank transfer. Under the present lines the footer keeps showing "Card declined" for the whole second attempt and both buttons stay enabled at full strength. Under the new ones the footer is emptied and hidden as soon as the attempt starts, both buttons have isEnabled false, primaryButton has alpha 0.4 and outlinedButton keeps 1. When the answer arrives both are enabled at alpha 1 again.

Now let the device rotate after "Card declined" appears, before any retry. Today onViewCreated hides the footer and the text is gone. With the saved message, onCreate reads "Card declined" and renderPayment shows it, with both buttons usable because payingWith starts as null. If the message is null or blank, the footer stays hidden exactly as the isNullOrBlank test already decides.

The early return on an active payJob stays. Disabled buttons make it rarely needed, but it is the actual guarantee against sending twice, and I do not want that to depend on how a button widget treats isEnabled. The close button is left alone too, so that a hanging request cannot trap anyone on the screen. For callers nothing moves: PaymentFlows creates the fragment through newInstance with a key and the data, and that call keeps its shape.

A test should hold the payment call open and check that both buttons are disabled, that only the unchosen one is dimmed, and that an earlier message is gone. It should then let the call fail and check that both are enabled and the new message is shown, and repeat this with a successful answer. A further case should recreate the fragment after a failure and expect the same text, and another should destroy the view during a running payment and expect no exception. PostAdTest already looks for this fragment's view among the children, so it is probably the natural place to start.

@@ -38,7 +38,8 @@
  * mode the server offers (card, bank transfer). A mode sends the order to the payment server
  * (ProcessPaymentUseCase); the payment details it answers are shown on the publish result screen,
  * whose choice (a new ad, my ads, home) goes up as OUTPUT_CTA_TYPE_KEY. An answer with no details,
- * or an error, is shown under the buttons.
+ * or an error, is shown under the buttons until the next attempt, also after the view is recreated.
+ * While an order is being sent neither mode can be tapped, and the one not chosen is dimmed.
  */
 class CheckoutFragment : BaseScreenFragment(), Checkout {
 
@@ -52,6 +53,16 @@
      * The running payment, kept so that a second tap while it is active starts nothing.
      */
     private var payJob: Job? = null
+    /**
+     * The mode whose order is being sent, null while no payment is running. Not saved, because the
+     * coroutine does not outlive the fragment either.
+     */
+    private var payingWith: PaymentRequest? = null
+    /**
+     * What the last payment left to say under the buttons, null when there is nothing. Kept outside
+     * the view so that a new view can show it again.
+     */
+    private var lastMessage: String? = null
 
     /**
      * Both arguments come from newInstance; a fragment created without them fails with
@@ -66,6 +77,16 @@
      */
     override val state: BaseScreenFragment
         get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastMessage = savedInstanceState?.getString(STATE_MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_KEY, lastMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ToolbarBinding.inflate(inflater, container, false)
@@ -101,9 +122,9 @@
         binding.outlinedButton.bindModel(OutlinedButtonStyle(transfer?.label.orEmpty(), DecorationStyle.outlineColor, DecorationStyle.primaryColor, DecorationStyle.secondaryColor))
         binding.outlinedButton.setOnClickListener { pay(PaymentRequest.BankTransfer) }
         binding.closeButton.setOnClickListener { sendResultUp(requestKey, bundleOf("OUTPUT_CTA_TYPE_KEY" to PaymentFlow.AdAction.GoHome)) }
-        // The footer holds only error messages and stays hidden until showMessage gets a non-blank
-        // one.
-        binding.footerView.isVisible = false
+        // The footer holds only error messages and stays hidden while there is no non-blank one; a
+        // view created after a failed payment shows that payment's message again.
+        renderPayment()
 
         // The publish result's choice is this screen's outcome
         parentFragmentManager.setFragmentResultListener(RESULT_KEY, viewLifecycleOwner) { _, result ->
@@ -130,6 +151,10 @@
         // once.
         if (payJob?.isActive == true) return
         payJob = lifecycleScope.launch {
+            // A new attempt starts clean: the message of the previous one no longer applies.
+            lastMessage = null
+            payingWith = request
+            renderPayment()
             val answer = try {
                 // Sends the order id as a string, the chosen mode, no payment operation, the
                 // user's address id and two true flags.
@@ -141,6 +166,11 @@
                 // exception's own message; a null result hides the footer.
                 showMessage((e.cause as? ApiError.HttpError)?.errorMessage ?: e.message)
                 return@launch
+            } finally {
+                // Reached after an answer, an error and a cancellation alike, so the buttons never
+                // stay disabled once the payment has ended.
+                payingWith = null
+                renderPayment()
             }
             val result = when (answer) {
                 is XitiEvent.BannerXitiEvent -> PaymentFlow.PaymentResult.BannerNotice(answer.bannerText, answer.details.map { it.label to it.value })
@@ -161,12 +191,36 @@
     }
 
     private fun showMessage(message: String?) {
-        binding.footerView.text = message
-        binding.footerView.isVisible = !message.isNullOrBlank()
+        lastMessage = message
+        renderPayment()
+    }
+
+    /**
+     * Brings the mode buttons and the footer in line with payingWith and lastMessage. Does nothing
+     * without a view, since a payment can end or be cancelled after onDestroyView; the next
+     * onViewCreated calls it again.
+     */
+    private fun renderPayment() {
+        val views = _binding ?: return
+        renderMode(views.primaryButton, PaymentRequest.Card)
+        renderMode(views.outlinedButton, PaymentRequest.BankTransfer)
+        views.footerView.text = lastMessage
+        views.footerView.isVisible = !lastMessage.isNullOrBlank()
+    }
+
+    /**
+     * Disables the button during any payment, and dims it when the payment uses the other mode.
+     */
+    private fun renderMode(button: View, mode: PaymentRequest) {
+        val running = payingWith
+        button.isEnabled = running == null
+        button.alpha = if (running == null || running == mode) 1f else DIMMED_ALPHA
     }
 
     companion object {
         private const val RESULT_KEY = "CheckoutFragment_RESULT_KEY"
+        private const val STATE_MESSAGE_KEY = "CheckoutFragment_STATE_MESSAGE_KEY"
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * The request key and data go in the arguments bundle, so they survive the fragment being
